The repair-recipe interception for MoreFood items breaks when the crafting grid has no items in it. The current code then fails with an index error instead of leaving the call to the game. It also only looks at the first occupied slot, so a protected item in any later slot is not blocked. Empty grids should fall through untouched, and any occupied slot holding one of the protected items should yield an empty result.

Today the injected `assemble` collects the non-empty stacks of the crafting container into `list`. It then reads `list.get(0)` unconditionally and compares that single stack against twelve `MoreFoodModItems` entries, each in its own `if` that calls `cir.setReturnValue(class_1799.field_8037)`. Two gaps follow. First, when every slot is empty, `list` has size zero, and `list.get(0)` throws an `IndexOutOfBoundsException` out of a HEAD injection. That aborts the whole `assemble` call instead of letting the original method answer. Nothing in these lines stops `assemble` from being reached with an empty grid, for example by other code asking for a result directly. Second, the decision rests only on the first occupied slot. A protected item sitting in a later slot is never looked at.

I want to test every stack in `list` instead of only the first. Looping over the list solves both gaps at once. An empty list simply runs the loop zero times, sets nothing, and the original method proceeds. So no separate size check is needed. Inside the loop, the first stack that is one of the protected items sets the empty result, and the loop stops right away. I move the twelve comparisons into a private static helper that returns a boolean joined with `||`. That keeps the item set written once rather than repeating twelve `if` blocks inside a loop body. The helper is only used here, so no other file depends on it. I considered guarding only with an emptiness check and keeping `firstStack`, but that leaves the later-slot gap open for no gain.

Some behaviour must stay as it is. When no stack matches, `cir` is never touched, so the vanilla body runs exactly as before. The returned value on a match is still `class_1799.field_8037`. The comment above the collection loop currently says that `list.get(0)` is the stack tested. Once every stack is tested, that comment is false, so I rewrite it. The comment before the checks also needs to say that the slot position no longer matters.

Two examples show the difference. With all nine slots empty, the present lines throw from `list.get(0)`. The new lines leave `cir` alone, and the original `assemble` runs. With slot 0 holding some other damaged item and slot 1 holding a `KNIFE`, the present lines test only slot 0, find no match, and fall through. The new lines reach the knife and return `class_1799.field_8037`. For the ordinary case of two `KNIFE` stacks, both versions return the empty stack.

A test should pin down three cases. An empty container must not throw and must not set a return value. A grid whose protected item is not in the first occupied slot must yield the empty stack. A grid of two unrelated items must leave the callback unset.

@@ -28,9 +28,8 @@
     // vanilla logic runs; without `cancellable`, setting a return value would not be allowed.
     @Inject(method = {"assemble"}, at = {@At("HEAD")}, cancellable = true)
     public void assemble(class_8566 craftingContainer, class_5455 registryAccess, CallbackInfoReturnable<class_1799> cir) {
-        // Non-empty stacks are kept in slot-index order, so `list.get(0)` is the first occupied
-        // slot; for example, with slot 0 empty and an item in slot 1, the stack from slot 1 is the
-        // one tested.
+        // Non-empty stacks are kept in slot-index order; every one of them is tested below, so an
+        // empty grid yields an empty list and leaves the original method to run.
         ArrayList<class_1799> list = Lists.newArrayList();
         for (int i = 0; i < craftingContainer.method_5439(); i++) {
             class_1799 itemStack = craftingContainer.method_5438(i);
@@ -38,45 +37,28 @@
                 list.add(itemStack);
             }
         }
-        // Repairing these mod items yields an empty result instead of a combined stack
-        class_1799 firstStack = list.get(0);
-        // The checks are independent `if`s rather than `else if`s, but one stack matches at most
-        // one item, so at most one branch sets the value.
-        if (firstStack.method_31574(MoreFoodModItems.SUGAR_WATER)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(MoreFoodModItems.MILK_BOTTLE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(MoreFoodModItems.FRIED_RICE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(MoreFoodModItems.PLAIN_ICING)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(MoreFoodModItems.CHOCOLATE_ICING)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(MoreFoodModItems.SWEET_BERRY_ICING)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(MoreFoodModItems.GLOW_BERRY_ICING)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(MoreFoodModItems.GOLDEN_APPLE_ICING)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(MoreFoodModItems.ENCHANTED_GOLDEN_APPLE_ICING)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(MoreFoodModItems.TOFFE_IN_A_BOTTLE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(MoreFoodModItems.SWEET_BERRY_PASTE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(MoreFoodModItems.KNIFE)) {
-            cir.setReturnValue(class_1799.field_8037);
+        // Repairing these mod items yields an empty result instead of a combined stack, whichever
+        // occupied slot they sit in; the first match settles the result.
+        for (class_1799 stack : list) {
+            if (isUnrepairable(stack)) {
+                cir.setReturnValue(class_1799.field_8037);
+                return;
+            }
         }
     }
+
+    private static boolean isUnrepairable(class_1799 stack) {
+        return stack.method_31574(MoreFoodModItems.SUGAR_WATER)
+                || stack.method_31574(MoreFoodModItems.MILK_BOTTLE)
+                || stack.method_31574(MoreFoodModItems.FRIED_RICE)
+                || stack.method_31574(MoreFoodModItems.PLAIN_ICING)
+                || stack.method_31574(MoreFoodModItems.CHOCOLATE_ICING)
+                || stack.method_31574(MoreFoodModItems.SWEET_BERRY_ICING)
+                || stack.method_31574(MoreFoodModItems.GLOW_BERRY_ICING)
+                || stack.method_31574(MoreFoodModItems.GOLDEN_APPLE_ICING)
+                || stack.method_31574(MoreFoodModItems.ENCHANTED_GOLDEN_APPLE_ICING)
+                || stack.method_31574(MoreFoodModItems.TOFFE_IN_A_BOTTLE)
+                || stack.method_31574(MoreFoodModItems.SWEET_BERRY_PASTE)
+                || stack.method_31574(MoreFoodModItems.KNIFE);
+    }
 }
